The worker's retry limit is only exercised with `max_retries` 3, which comes from the app's config, and with -1. Smaller limits are never checked. A limit of 1 must allow exactly one retry, and 0 must give up on the first failed post. Both cases sit right at the boundary, where an off-by-one would hide.

The tests also replace Applog's global config and never put it back, so one test can change what later tests see. I want coverage for the small limits, and each test should start from the app's own config.

The retry test queues one `retry_test` event and copies its input with a fresh uuid. It then runs the worker by hand with chosen attempt counts. With the backend failing and `max_retries` 3, attempts 0 and 2 give retry and attempt 3 gives failure. With the backend up, attempt 4 fails without posting and attempt 3 succeeds. With -1 the worker still retries at attempt 50. So the rule looks like this. Past the limit the worker gives up before posting. At the limit, a failed post becomes failure and a good post is still accepted. Below the limit, a failed post asks for a retry.

None of this is tested at the low end. Take `max_retries` 1 with the backend failing: attempt 0 should give retry and attempt 1 should give failure. Take `max_retries` 0: attempt 0 should already give failure. A worker that compared with `>` where `>=` belongs would fail the current test, because with limit 3 a failed post at attempt 3 must give failure. A similar off-by-one could slip through elsewhere at limit 3 too, so the edge deserves its own cases.

I want a new test that queues one event and gives it a private uuid. It then builds two variants of the input with `with`: `once` carries `max_retries` 1 and `never` carries 0. The limit travels in the work's input, the same way the existing test sets -1, so I don't need a new `Config`. That matters because the `Config` constructor takes two booleans and a list whose meaning this file does not spell out. Guessing them for an enabled config would be fragile. Setting the key in the input data reuses a path the file already trusts.

The cases, traced from the rule above:
- Backend failing, `once`: attempt 0 gives retry, attempt 1 gives failure.
- Backend failing, `never`: attempt 0 gives failure.
- Backend up, past the limit: `once` at attempt 2 and `never` at attempt 1 both give failure, and `received(uuid)` must still be empty, proving nothing was posted.
- Backend up, `never` at attempt 0: gives success, and exactly one event with that uuid is recorded.

That last pair shows that a limit of 0 still allows the first post. It does not disable sending.

Queuing "exactly one event and take it" now happens in two tests. The existing one does `newWork(before).get(0)` without checking the size. `newWork`'s own comment warns that taking the first element only works if exactly one item is new. So I add a small helper that snapshots the work ids, sends a named log item, and asserts that exactly one new work spec appeared before returning it. The retry test switches to it, which turns its silent assumption into a check. This only sharpens the test; it drops nothing.

The second gap is the global config. The log-item test calls `Applog.setConfig` with a disabled config. The retry test ends with `Applog.setConfig(null)`. Neither restores anything. JUnit's default method order is not the order in the source. Any test that runs after one of these could find a disabled config or none at all. Send would then queue nothing, or the worker would ask for a retry, and the failure would look unrelated. `tearDown` already resets `BACKEND` for the same reason, since it is static and shared.

To mend this, `setUp` saves `Applog.getConfig()` into a field and `tearDown` hands it back to `Applog.setConfig`. This assumes the app under the test runner has set its config by the time `setUp` runs. The retry test's `max_retries` of 3 "from the app's config" suggests it has, but that still has to be checked. If it were null at that point, restoring null would change nothing compared with today. I also update the comment on `setConfig(null)` so it says `tearDown` restores the config.

Edge cases: `with` removes the key before putting the value, so `with(once, "max_retries", 0)` yields a clean 0 rather than a merge. The integers go in as `Integer`, matching how the work input holds `max_retries` and how the existing -1 case is written. The backend failing flag is switched off inside the test before the success runs. `tearDown` also resets it, so an early assertion failure cannot leak a failing backend. The fresh uuid keeps `received` from counting posts of other tests, because the backend is shared across the JVM.

The caller-visible effect stays inside this test class. The existing assertions all stay as they are. The retry test gains a size check on the queued work. A new test pins the 0 and 1 limits, and every test now leaves Applog's config as it found it.

@@ -60,11 +60,18 @@
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
+    /**
+     * Applog's config as the app set it, taken in setUp and put back in tearDown, since tests
+     * below replace it and Applog holds it globally.
+     */
+    private Config savedConfig;
+
     @Before
     public void setUp() {
         // Ids and counts asserted below assume a database with nothing left over from an earlier
         // test.
         TestSupport.clearDatabase();
+        savedConfig = Applog.getConfig();
     }
 
     @After
@@ -72,6 +79,9 @@
         // BACKEND is static and shared by the whole JVM, so a test that left it failing would
         // break the requests of every later test.
         AppTestRunner.BACKEND.setFailing(false);
+        // The same holds for Applog's config: a disabled or missing config would stop later
+        // tests from queuing or posting anything.
+        Applog.setConfig(savedConfig);
         background.shutdownNow();
     }
 
@@ -169,9 +179,7 @@
 
     @Test
     public void workerRetriesWhileTheBackendIsDownUpToMaxRetries() throws Exception {
-        Set<String> before = workIds();
-        Applog.createLogItem("retry_test").send();
-        WorkSpec work = newWork(before).get(0);
+        WorkSpec work = queueOne("retry_test");
         String uuid = UUID.randomUUID().toString(); // so only these runs can post it
         Data event = with(work.input, "uuid", uuid); // max_retries 3 from the app's config
         String worker = work.workerClassName;
@@ -201,9 +209,36 @@
         assertEquals(Result.success(), run(worker, event, 3));
         assertEquals(1, received(uuid).size());
 
-        // With no config set, the worker asks to be retried instead of failing.
+        // With no config set, the worker asks to be retried instead of failing; tearDown puts the
+        // config back.
         Applog.setConfig(null);
         assertEquals(Result.retry(), run(worker, event, 0));
+    }
+
+    @Test
+    public void workerHonoursRetryLimitsOfOneAndZeroCarriedInTheEvent() throws Exception {
+        WorkSpec work = queueOne("retry_limit_test");
+        String uuid = UUID.randomUUID().toString(); // so only these runs can post it
+        // The limit travels in the work's input, so each variant carries its own.
+        Data once = with(with(work.input, "uuid", uuid), "max_retries", 1);
+        Data never = with(once, "max_retries", 0);
+        String worker = work.workerClassName;
+
+        // Backend failing: max_retries 1 retries attempt 0 and gives up at attempt 1, while
+        // max_retries 0 gives up at the very first attempt.
+        AppTestRunner.BACKEND.setFailing(true);
+        assertEquals(Result.retry(), run(worker, once, 0));
+        assertEquals(Result.failure(), run(worker, once, 1));
+        assertEquals(Result.failure(), run(worker, never, 0));
+        AppTestRunner.BACKEND.setFailing(false);
+
+        // Backend up: past the limit nothing is posted, but at the limit a post still goes
+        // through, so max_retries 0 still allows the first send.
+        assertEquals(Result.failure(), run(worker, once, 2));
+        assertEquals(Result.failure(), run(worker, never, 1));
+        assertTrue(received(uuid).isEmpty());
+        assertEquals(Result.success(), run(worker, never, 0));
+        assertEquals(1, received(uuid).size());
     }
 
     /** Creates the worker through WorkManager's factory and runs it as WorkManager does. */
@@ -238,6 +273,16 @@
             if (uuid.equals(event.header("X-Uuid"))) events.add(event);
         }
         return events;
+    }
+
+    /** Sends one log item with the given name and returns the single work it queued. */
+    private WorkSpec queueOne(String name) throws Exception {
+        Set<String> before = workIds();
+        Applog.createLogItem(name).send();
+        List<WorkSpec> work = newWork(before);
+        // Exactly one new item, so taking the first element is safe despite the set's lack of order.
+        assertEquals(1, work.size());
+        return work.get(0);
     }
 
     private Set<String> workIds() throws Exception {
